If the colour array handed to the symbol hash contains the same RGB value twice, construction cannot succeed. Today it still runs the entire multiplier search, 120,000 random attempts, and then throws an IllegalStateException claiming no perfect hash exists. That is slow and it blames the hash rather than the input. A repeated colour should be rejected immediately, with an argument error that names the colour and where it occurs.

The constructor checks only that there are between 1 and 256 keys, sets `size` to `keys.length`, and then tries multiplier pairs: the known pair, 20,000 random pairs at `SMALL_BITS`, then 100,000 more at `LARGE_BITS`. Each `attempt` places every key of a bucket at `(home + d) % size` and refuses any displacement that puts two keys of the same bucket on one slot. Two equal keys always share a bucket, because `bucket(k, m1, bits)` depends only on `k`. They also always share a home, because `home(k, m2)` depends only on `k` and `size`. So when the second copy is tested, `candidate[j] == s` holds for every `d` below `size`, `found` stays -1, and `attempt` returns null whatever the multipliers are. The result is a guaranteed failure after the full search, followed by "No perfect hash for N palette colours", which points at the hashing and not at the input.

Take keys {0xFF0000, 0x00FF00, 0xFF0000}. `size` is 3. The first and third keys land in the same bucket with the same home h. Every d in 0..2 is rejected, all 120,001 attempts return null, and the constructor throws IllegalStateException("No perfect hash for 3 palette colours"). With the fix it throws IllegalArgumentException("Colour ff0000 appears at 0 and 2") before any search. For keys that are all distinct nothing changes: the check passes and the search, the multipliers, the displacements and the slots are exactly what they were.

The check belongs in the constructor, next to the existing length check, because a repeated key is a bad argument in the same way a wrong count is. It should throw the same exception type, in the same terse style. I prefer a plain pairwise comparison to a HashSet or a sorted copy. There are at most 256 keys, so that is at most 32,640 comparisons, far cheaper than a single failed search. It needs no new import, and it can report both indices, which helps whoever builds the palette find the mistake. Deduplicating silently is the other option, but it would make `size` smaller than the number of colours. Palette looks up a slot for every entry of its colour array, so two entries would then share a slot, which is exactly the clash the final verification loop guards against. Rejecting the input is the honest answer.

The only change a caller sees is for input that could never succeed. Those arrays now get an IllegalArgumentException right away instead of an IllegalStateException after a long delay. The class comment should say that keys must be distinct, since the existing description implies any set of colours can be hashed.

A test should pin down that an array with a repeated colour throws IllegalArgumentException with the hex colour and both indices in the message. Cases worth covering are duplicates that are adjacent, duplicates at the first and last positions, and a two-element array of equal keys. A second test should confirm that a distinct palette still hashes every key to a different slot.

@@ -11,7 +11,9 @@
  * <p>Keys are split into buckets by one multiply-shift hash and given a home
  * slot by another; each bucket gets a displacement byte that moves all its
  * keys onto free slots. Known multipliers are tried first, then a seeded
- * search, and the finished table is verified collision-free over every key.</p>
+ * search, and the finished table is verified collision-free over every key.
+ * Keys must be distinct: equal keys share a bucket and a home slot, so no
+ * displacement could ever separate them.</p>
  */
 public final class SymbolHash {
     /** Known {mul1, mul2} pairs, tried before searching. */
@@ -33,6 +35,13 @@
         // A displacement is below size and is stored in one byte, so size may not exceed 256.
         if (keys.length < 1 || keys.length > 0x100)
             throw new IllegalArgumentException("1 to 256 colours, not " + keys.length);
+        // Equal keys always land in one bucket on one home slot, so every attempt would fail;
+        // reject them before the search rather than after it.
+        for (int i = 1; i < keys.length; i++)
+            for (int j = 0; j < i; j++)
+                if (keys[i] == keys[j])
+                    throw new IllegalArgumentException("Colour " + Integer.toHexString(keys[i])
+                            + " appears at " + j + " and " + i);
         this.size = keys.length;
         int[] found = null;
         for (int[] m : KNOWN)
